A deals deeplink that arrives when no deals screen is open shows its deal, ad or product with nothing beneath it. Back then does nothing, and closing that screen leaves the flow empty. A deeplink that only closes screens, or opens none, shows nothing at all. In the other direction, re-entering deals while it is open stacks a second deals list on top. The deals list should be the single first screen whichever way the flow is entered, and deeplinks should also work while deals is open, so that users can always get back to the list.

The deals flow has two ways in, and both go through handleEvent2. A NavigationIntent.DeeplinkIntent is unwrapped and its inner event is handed to onUnhandledEvent. Every other event pushes HomeDealsDestination.DealsListDestination full screen. Neither path looks at what is already on the stack, and both problems come from that.

The deeplink path reuses the handling written for taps. A tap on a deal happens while the deals list is open, so pushing only the deal's screen is right there. A deeplink can arrive when nothing is open, and then the same push makes the deal the bottom screen. The list the user would expect behind it was never created.

That matters because back is defined relative to the bottom screen. NavigationIntent.BackIntent calls popToRoot, whose comment says that with zero or one screen nothing happens. For a deeplink to a deal on an empty stack, the present code gives [details], and back leaves it at [details]. DealDetailsAction.SourceAction calls popTopWithResult, so it removes that only screen and leaves an empty stack.

With the deals list placed first, the same deeplink gives [list, details]. Back now has one screen above the bottom to pop and leaves [list]. SourceAction pops the top screen and also leaves [list]. Neither of those branches needs different logic, because both already do the right thing once the list is underneath.

The start path has the opposite fault. If the stack is [list, details] and a non-deeplink event reaches handleEvent2, the present code produces [list, details, list]. The user sees a list, but an older list and an older deal are still under it. I want that case to end at [list], which popToRoot already produces for this stack, so entering the flow can mean pushing the list when the stack is empty and calling popToRoot otherwise.

Both paths therefore need the same decision: push the list only if getScreenStackCopy() is empty. I put it in one small helper that returns whether it pushed. The Boolean is useful because the callers differ in what they do next, and they do not have to read the stack again after a push. I prefer that, since I would otherwise be relying on when the base class updates the stack.

A simpler option is to open the list if needed and then always forward the deeplink's event to onUnhandledEvent. That fails for events that pop. A deeplink wrapping DealDetailsAction.SourceAction on an empty stack would push the list and then pop it at once, which ends up empty again. So only the deal, ad and product events get the list followed by their own handling. For any other event on an empty stack, the list alone is the result.

When screens are already open, those other events keep going to onUnhandledEvent, exactly as a deeplink's inner event does today. A wrapped BackIntent on [list, details] still unwinds to [list]. A wrapped event that onUnhandledEvent has no branch for still changes nothing when screens are open, but on an empty stack it now shows the list instead of leaving the user with no screen.

Another option is to unwind to the list before every deeplink, so the new screen always sits directly on it. I decide against that. With [list, details] open, a deeplink to a product gives [list, details, product] today, and it should continue to. Dropping the open deal would lose the user's place, and back already returns to the first screen in one step.

There is also a gap in onUnhandledEvent: it has no branch for DeeplinkIntent, so a deeplink that reaches it is silently dropped. Handling it there with the same function as handleEvent2 makes the two entry points agree. The base class probably sends any given event to only one of them, since otherwise every tap would also push a deals list through handleEvent2. That routing is still worth checking.

One DeeplinkIntent can in principle wrap another, because the inner event has the general ExternalEvent type. Unwrapping recursively costs one branch, and each step removes one wrapper, so it terminates. Without that branch, a doubly wrapped deal on an empty stack would fall into the case for other events and open only the list, which would be a confusing way to lose the target.

Ads need a little care. An ad that has a screen to open gets the list beneath it like a deal does, while an ad that opens nothing leaves the user on the list. I leave the ad handling itself alone. Two pushes in a row are new for this flow, so it is worth checking on a device that the list does not visibly flash before the deeplinked screen covers it.

The constructor keeps its three parameters, so both the construction in the app module and the one in the test, which uses Dispatchers.Unconfined, work as before. The pairings made with navigateTo are not involved either. The comments do need attention: the header should say that the first screen is the deals list, and the description of handleEvent2 would be false if it still said that a deeplink takes the same path as an unhandled event.

Tests should pin down the stack for each entry. On an empty stack, a deeplink to a deal, and separately to a product, should give the list and then that screen, and back should leave the list. A deeplink wrapping SourceAction on an empty stack should leave just the list. A deeplink to a product with [list, details] open should not add a second list. Finally, a start event should give [list] both from an empty stack and from [list, details].

@@ -1,7 +1,11 @@
 /*
  * Top-level deals navigator that turns deals-home and deal-detail actions into stack changes. Deal
  * and product taps become full-screen pushes, ad taps become deeplink or URL screens, and back
- * unwinds to the first screen. A restricted-deals tap is paired with the age-verification host.
+ * unwinds to the first screen. That first screen is the deals list, whichever way the flow is
+ * entered: a start event opens the list or returns to it, and a deeplink that finds nothing open
+ * puts the list beneath the screen it opens.
+ *
+ * A restricted-deals tap is paired with the age-verification host.
  * When that host reports success, onResult dispatches RestrictedDealsStart, which is paired with
  * the restricted-deals host, so verification comes before the restricted flow.
  */
@@ -43,6 +47,57 @@
         )
     }
 
+    /**
+     * Pushes the deals list as the first screen when the stack is empty. Returns true if the list
+     * was pushed, and false if screens were already open, in which case nothing changes.
+     */
+    private fun openDealsListIfEmpty(): Boolean {
+        if (getScreenStackCopy().isNotEmpty()) {
+            return false
+        }
+        pushScreen(HomeDealsDestination.DealsListDestination, NavigationType.FULL_SCREEN)
+        return true
+    }
+
+    /**
+     * Enters the flow at the deals list. With screens already open it unwinds to the first one
+     * instead of stacking a second list on top. For example, [list, details] becomes [list].
+     */
+    private fun showDealsList() {
+        if (!openDealsListIfEmpty()) {
+            popToRoot()
+        }
+    }
+
+    /**
+     * Opens what a deeplink points at. The deals list goes beneath it when the stack is empty, so
+     * that leaving the deeplinked screen lands on the list and not on an empty flow. Screens that
+     * are already open stay beneath the new one.
+     */
+    private fun openDeeplink(event: ExternalEvent) {
+        when (event) {
+            // One deeplink can wrap another, and only the innermost event says what to open.
+            is NavigationIntent.DeeplinkIntent -> {
+                openDeeplink(event.event)
+            }
+
+            is DealsHomeAction.DealSelected,
+            is DealsHomeAction.AdSelected,
+            is DealDetailsAction.ProductSelected -> {
+                openDealsListIfEmpty()
+                onUnhandledEvent(event)
+            }
+
+            // The remaining events pop screens or open none. When the list has just been pushed
+            // it is the whole result, because a pop sent after it would remove it again.
+            else -> {
+                if (!openDealsListIfEmpty()) {
+                    onUnhandledEvent(event)
+                }
+            }
+        }
+    }
+
     private fun popToRoot() {
         // Pops every screen above the bottom one, topmost first, each with Hidden. For example,
         // the stack [list, details, product] pops product and then details, leaving list. With
@@ -125,26 +180,33 @@
                 popTopWithResult(NavigationTarget.Hidden)
             }
 
+            is NavigationIntent.DeeplinkIntent -> {
+                // A deeplink that arrives here is opened the same way as one that starts the
+                // flow in handleEvent2.
+                openDeeplink(externalEvent.event)
+            }
+
             is NavigationIntent.BackIntent -> {
-                // Back keeps the bottom screen, unlike the restricted flow's back, which pops
-                // everything.
+                // Back keeps the bottom screen, which is the deals list even after a deeplink.
+                // The restricted flow's back differs, because it pops everything.
                 popToRoot()
             }
         }
     }
 
     /**
-     * A DeeplinkIntent is unwrapped, and its inner event takes the same path as an unhandled
-     * event. Every other event opens the deals list full screen.
+     * A DeeplinkIntent is unwrapped, and what its inner event points at is opened with the deals
+     * list as the first screen. Every other event shows the deals list: the list is pushed full
+     * screen when nothing is open, and otherwise the screens above the first one are popped.
      */
     override fun handleEvent2(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is NavigationIntent.DeeplinkIntent -> {
-                onUnhandledEvent(externalEvent.event)
+                openDeeplink(externalEvent.event)
             }
 
             else -> {
-                pushScreen(HomeDealsDestination.DealsListDestination, NavigationType.FULL_SCREEN)
+                showDealsList()
             }
         }
     }
